Both the add and the ceased-discount paths build their charge list by flipping a local flag back and forth just to tell `createChargeInfo` which kind of charge to make. The choice should be stated directly at each call, with identical results.

In `addPricePlans` and `removePricePlans` the charge list is built the same way. A local `boolean isRCcharge = false` is declared. Inside the recurring branch it is set to true and passed to `createChargeInfo`. Inside the one-time branch it is set back to false and passed again. The variable carries no state between the branches. It only names a literal, and a reader has to trace each assignment to see which variant each call produces. The toggle also leaves the false initial value unused, plus a temporary `chargeInfo` local and spare blank lines in every branch.

The plain fix is to pass the literal straight into `createChargeInfo` and add the result to `chargeInfos` in the same statement. Each `if` then reads as "when this amount is non-zero, add a charge of this kind". I considered merging both copies into one shared helper that returns the whole list. That would move more code and add a method for what is a small idiom problem. Here I only want both call sites to state their intent the same way, so each method keeps its own two `if` blocks.

Behaviour must not change. The conditions stay exactly as they are: recurring when `getTotalRC() != 0.0 || getProratedTotalRC() != 0.0`, one-time when `getTotalOC() != 0.0`. The order stays recurring first, then one-time. Take a discount with total RC 0, prorated RC 5.0 and OC 2.0. Today the flag is set true, one recurring ChargeInfo is added, the flag is set false, and one one-time ChargeInfo follows. With direct literals the list is the same two entries in the same order. A discount with all three amounts at 0.0 yields an empty list before and after, and `setChargeInfos` still receives it.

The explanatory comment in `addPricePlans` above the recurring condition stays true and is kept. A test should check the list length and the order of charge code types for the RC-only, OC-only, both and neither cases on both paths.

@@ -124,25 +124,16 @@
 			ControlledByDiscountRule controlledByDiscountRule = (ControlledByDiscountRule)discount;
 			controlledByDiscountRule.setCrossProductRuleID(tmpDisc.getCrossProductRuleID());
 			
-			boolean isRCcharge = false;
-			
 			// A recurring charge is built when either the full or the prorated RC is non-zero. For
 			// example, total RC 0 with prorated RC 5.0 still yields one recurring ChargeInfo. A
 			// one-time charge is added independently, so the list may hold zero, one or two
 			// entries.
 			if (tmpDisc.getTotalRC() != 0.0 || tmpDisc.getProratedTotalRC() != 0.0) {
-				
-				isRCcharge = true;
-				ChargeInfo chargeInfo  = createChargeInfo(tmpDisc,isRCcharge);
-				
-				chargeInfos.add(chargeInfo);
+				chargeInfos.add(createChargeInfo(tmpDisc, true));
 			}
 			if (tmpDisc.getTotalOC() != 0.0) {
-								
-				isRCcharge = false;
-				ChargeInfo chargeInfo  = createChargeInfo(tmpDisc,isRCcharge);
-				chargeInfos.add(chargeInfo);				
-			}					
+				chargeInfos.add(createChargeInfo(tmpDisc, false));
+			}
 		
 			discount.setChargeInfos(chargeInfos);
 			
@@ -226,22 +217,12 @@
 				
 				List<ChargeInfo> chargeInfos = new ArrayList<ChargeInfo>();
 			
-				boolean isRCcharge = false;
-				
 				if (tmpDisc.getTotalRC() != 0.0 || tmpDisc.getProratedTotalRC() != 0.0) {
-					
-					isRCcharge = true;
-					ChargeInfo chargeInfo  = createChargeInfo(tmpDisc,isRCcharge);				
-					
-					chargeInfos.add(chargeInfo);
+					chargeInfos.add(createChargeInfo(tmpDisc, true));
 				}
 				if (tmpDisc.getTotalOC() != 0.0) {
-									
-					isRCcharge = false;
-					ChargeInfo chargeInfo  = createChargeInfo(tmpDisc,isRCcharge);
-					
-					chargeInfos.add(chargeInfo);				
-				}	
+					chargeInfos.add(createChargeInfo(tmpDisc, false));
+				}
 				
 				((PricePlanIfc)child).setChargeInfos(chargeInfos);
 
